The example's comments state the exact answers it should print: the optimum (1, 0) with multiplier 2, VaR .015 and AVaR of about .0217 at level 0.7, and sample figures that agree with the LP ones. Nothing checks any of this. If the solver stops at a wrong point, or the two risk estimates disagree, the example still prints and exits normally, so the failure is easy to miss. The example should check each of these results and fail with a non-zero exit and a message that names the quantity, its expected value and the value it got.

Right now `main` builds the quadratic problem, runs `ottimizza`, and prints `x` and the multipliers. It then prints the `calcolaAVaR` result and the output of `Utils.calcolaSampleVaRCVaR`. Every expected value is written only in comments. "Returns (1, 0) for this problem" sits above the solve. The risk block works the numbers out by hand: VaR .015 and AVaR (.2*.025 + .1*.015)/.3. The last comment says the sample estimator's first two entries "match the LP result above". The header says the two risk figures are computed "so the two can be compared", but the code never compares them. Whoever runs it has to read the output and do that by eye.

That is the weakness I want to fix. The comments make claims the code never tests. Because `main` always reaches its end, a solver that converges to the wrong point, a multiplier with the wrong sign, or a quantile convention in the sample helper that differs from the LP formulation all end the same way: printed numbers and a normal exit.

I plan to keep every print exactly where it is and add checks after each one. That way the output a reader sees does not change. If a check fails, the message comes right after the number that caused it. A failed check throws an `IllegalStateException`. `main` already declares `throws Exception`, so the exception reaches the JVM, which exits non-zero and prints the message. I prefer this to `System.exit` because it needs no extra plumbing. I am not using `assert`, because assertions are off by default and the checks would then do nothing.

The checks live in two small static helpers. `check(what, expected, actual, tol)` compares a value to its target. `checkLength(what, length, min)` makes sure an array is long enough before the code indexes into it. The comparison needs an explicit NaN test. `Math.abs(NaN - 1) > tol` is false, so without it a solver that returned NaN would pass. The length check matters because a short array would otherwise fail with a bare `ArrayIndexOutOfBoundsException` that says nothing about which result was wrong. `checkLength` takes a plain length rather than an array. I read the multipliers through `problem.getLagrangianCoeff()` in the checks and only use `.length` and `[0]` on it, which works whatever numeric array type the getter returns.

I use two tolerances, declared once as constants. The interior-point solve approaches the boundary x1 + x2 = 1 without landing exactly on it, so `OPT_TOL` is 1e-3. That is loose enough for a barrier method's final gap and still far tighter than any plausible wrong answer. The LP and the sample estimator should agree to rounding, so `RISK_TOL` is 1e-6.

Two examples show the effect. Suppose the solver returns x = [0.9996, 0.0002] with multiplier 1.9993. Today that prints and exits. With the checks it also exits cleanly, since each deviation is under 1e-3. Now suppose it returns [0.5, 0.5], which is feasible and on the boundary but not optimal. Today it prints just as happily. With the checks it throws "x1: expected 1.0, got 0.5". On the risk side, suppose the sample helper used a floor-style quantile and reported VaR .01 where the LP gives .015. Today the two lines simply differ in the output. With the checks the run stops at "sample VaR: expected 0.015, got 0.01".

The `calcolaAVaR` result has to be stored in a local variable for two reasons: the later sample checks compare against it, and calling the LP a second time just to check it would be wasteful. The sample entries are checked against the LP values that came back, not against the literals. That matches the comment's claim exactly, which is about agreement between the two methods. The LP values themselves are checked against .015 and the hand formula, so an error that both methods share is also caught. I also need to update two comments. The header should say the example now verifies its results. The sample comment should say the match is enforced rather than assumed.

What to pin down: the unchanged problem should run to the end with all checks passing. Changing the expected optimum, for example to 0.9, or the confidence level should make the run fail with a message naming the quantity. A NaN result should fail rather than pass.

@@ -4,7 +4,9 @@
  * COptim supplies the objective, its gradient and Hessian, and each inequality g(x) <= 0 with its
  * gradient and Hessian. The KKT solver and the start point are set before ottimizza runs, and the
  * multipliers are read after it. The risk figures come once from the LP calculator and once from
- * the sample helper, so the two can be compared.
+ * the sample helper, so the two can be compared. Every printed result is then checked against its
+ * known value (and the sample figures against the LP ones); a mismatch ends the run with an
+ * exception naming the quantity, so a wrong answer cannot pass unnoticed.
  */
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,6 +27,11 @@
  * small scenario matrix.
  */
 public class Example {
+
+  // The interior-point solve only approaches the boundary, so its results get a looser tolerance
+  // than the two risk estimates, which should agree to rounding.
+  private static final double OPT_TOL = 1e-3;
+  private static final double RISK_TOL = 1e-6;
 
   public static void main(String[] args) throws Exception {
     // The constructor argument is the variable count, matching the two-entry vectors returned
@@ -62,6 +69,11 @@
     double[] x = problem.ottimizza();
     System.out.println("x = " + Arrays.toString(x));
     System.out.println("multipliers = " + Arrays.toString(problem.getLagrangianCoeff()));
+    checkLength("x", x.length, 2);
+    check("x1", 1, x[0], OPT_TOL);
+    check("x2", 0, x[1], OPT_TOL);
+    checkLength("multipliers", problem.getLagrangianCoeff().length, 1);
+    check("multiplier", 2, problem.getLagrangianCoeff()[0], OPT_TOL);
 
     // Each row holds one scenario's asset returns. With weights (.5, .5) the portfolio values are
     // .015, -.025, -.01, -.015, .025. At 0.7 the tail holds 1.5 of the 5 scenarios, giving VaR
@@ -72,10 +84,31 @@
     calc.setHistoricalDataMatrix(h);
     calc.setWeights(w);
     calc.setConfidenceLevel(0.7);
-    System.out.println("CPLEX stand-in [VaR, AVaR] = " + Arrays.toString(calc.calcolaAVaR()));
-    // Same data and level through the sample estimator; its first two entries match the LP result
-    // above.
+    double[] lp = calc.calcolaAVaR();
+    System.out.println("CPLEX stand-in [VaR, AVaR] = " + Arrays.toString(lp));
+    checkLength("LP result", lp.length, 2);
+    check("LP VaR", .015, lp[0], RISK_TOL);
+    check("LP AVaR", (.2 * .025 + .1 * .015) / .3, lp[1], RISK_TOL);
+    // Same data and level through the sample estimator; its first two entries must match the LP
+    // result above, and the run fails if they do not.
     double[] sample = Utils.calcolaSampleVaRCVaR(MatrixUtils.createRealMatrix(h), new ArrayRealVector(w), 0.7);
     System.out.println("sample [VaR, CVaR, -percentile] = " + Arrays.toString(sample));
+    checkLength("sample result", sample.length, 2);
+    check("sample VaR", lp[0], sample[0], RISK_TOL);
+    check("sample CVaR", lp[1], sample[1], RISK_TOL);
+  }
+
+  // Fails when actual is NaN or further than tol from expected; a plain comparison would let NaN
+  // through.
+  private static void check(String what, double expected, double actual, double tol) {
+    if (Double.isNaN(actual) || Math.abs(actual - expected) > tol) {
+      throw new IllegalStateException(what + ": expected " + expected + ", got " + actual);
+    }
+  }
+
+  private static void checkLength(String what, int length, int min) {
+    if (length < min) {
+      throw new IllegalStateException(what + ": expected at least " + min + " entries, got " + length);
+    }
   }
 }
